The emoji list knows each custom emoji's name, id and whether it is animated, but it can only hand that on as the payload for the client mods. Nothing turns a player's ":name:" into the form Discord shows as the emoji, so such text reaches the Discord server as plain words. Nothing turns Discord's emoji markup back into something readable in Minecraft chat either. The list should translate chat text both ways. The payload, sameAs, count and etag must behave exactly as they do today, since the client mods depend on that payload.

Today parse reads the bot's answer, keeps every object whose name and id pass the NAME and ID patterns, and builds one small JsonObject per emoji. These go into a TreeMap keyed by name, so a repeated name keeps the last entry. The sorted values become the compact payload. After that the list keeps only the etag, the count and the payload bytes. The per-emoji facts are gone except inside a JSON byte array, which the class never parses again.

That is why the list cannot help with chat in either direction. To get a name's id, a caller would have to parse the payload a second time, outside the class that already validated it. The class is the one place that knows which names are real emojis on the server, so translation belongs here.

For the Minecraft-to-Discord direction I want Discord's own markup: "<:name:id>" for a still emoji and "<a:name:id>" for an animated one. Discord renders that as the emoji. A bare ":name:" sent by the bot is probably shown as text. I build these strings once in parse, inside the same loop that fills byName, and keep them in a second map from name to markup. Both maps are written with put under the same name, so a repeated name keeps the last entry in both, and the markup always matches what the payload says. To do this I pull the "animated" test into a local boolean. Its value is unchanged: it is still true only for a JSON primitive that getAsBoolean reads as true.

I could derive the markup from the payload when it is needed, or keep the JsonObjects around. A plain String map is smaller and already shaped for the lookup. It also keeps the payload bytes exactly as they are today. That matters because the client mods receive those bytes and sameAs compares them. The constructor is private, so adding a parameter breaks no caller, and parse still returns null in the same cases.

The rewriting uses one pattern with two alternatives. The first is existing markup, "<a?:name:id>", with no capture group. The second is ":name:", with the name captured. Existing markup has to be matched first. Otherwise a line that already contains "<:smile:123>" would have its inner ":smile:" rewritten into "<<:smile:123>123>". With the markup alternative first, that span is matched as a whole, group 1 is null, and the scan skips past it untouched.

The second subtle case is an unknown name that shares a colon with a known one. In ":foo:smile:" the first match is ":foo:". If "foo" is not listed, I resume the search at that match's closing colon rather than after it, so ":smile:" can still be found. The result is ":foo<:smile:123>". Each retry starts at end minus one, which is past the start because a match is at least four characters. The loop therefore always advances and ends at the end of the text. A matched known name resumes at its end, so a colon is never used by two replacements.

For the Discord-to-Minecraft direction, every "<:name:id>" or "<a:name:id>" shortens to ":name:", whether or not the emoji is listed. The name is inside the markup itself. Even an emoji from another server reads better as ":name:" than as a long number in angle brackets. This direction needs no list state, so it is a static method. The client mods probably draw listed ":name:" tokens from the payload they received. That still has to be checked on their side, but this translation is right either way.

Both methods return null for null and copy text through a StringBuilder with index ranges. I avoid appendReplacement so that no name or markup is ever read as a replacement template. The direction toward Discord also returns the text unchanged when the list is empty, which saves the scan. A plain lookup from name to markup is exposed too, for code that already has a name in hand.

An example: the bot answers with smile (id 123, not animated) and party (id 456, "animated": true). Today parse gives a list of count 2 whose payload sorts party before smile. "hello :smile: and :party:!" cannot be translated at all. With the new code the payload and count are byte for byte the same. That line becomes "hello <:smile:123> and <a:party:456>!", and "gg <a:party:456> <:other:9>" from Discord becomes "gg :party: :other:". The lookup gives "<:smile:123>" for smile and null for "nope" or null.

Tests should fix several points. Existing markup in a line passes through the Discord direction unchanged. An unknown name followed by a known one sharing a colon still converts the known one. Unknown names and lone colons stay as typed. A name that repeats in the answer gives markup and payload that agree. An "animated" value that is not a JSON primitive gives the still form. The payload bytes for a given answer stay what they are today. Two orderings of the same answer should still be sameAs each other.

The only other change is the header comment, which now says the list also translates chat text. The payload description stays, since the payload itself does not change.

@@ -4,6 +4,8 @@
  * skips entries whose name or id is not a Discord emoji's; an answer that is no list at all gives
  * null. payload is the form sent to the client mods: the same list as compact UTF-8 JSON, sorted
  * by name, so two lists with the same emojis give the same bytes and sameAs can compare those.
+ * The list also translates chat text: a listed :name: becomes Discord's <:name:id> or <a:name:id>
+ * on the way to Discord, and such markup shortens back to :name: on the way into Minecraft.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,15 +30,22 @@
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{2,32}");
     /** Discord ids are snowflakes: decimal numbers. */
     private static final Pattern ID = Pattern.compile("[0-9]{1,20}");
+    /** Discord's emoji markup, matched whole so it is left alone, or a {@code :name:} with the name in group 1. */
+    private static final Pattern TOKEN = Pattern.compile("<a?:[A-Za-z0-9_]{2,32}:[0-9]{1,20}>|:([A-Za-z0-9_]{2,32}):");
+    /** Discord's emoji markup with the name in group 1. */
+    private static final Pattern MARKUP = Pattern.compile("<a?:([A-Za-z0-9_]{2,32}):[0-9]{1,20}>");
 
     private final String etag;
     private final int count;
     private final byte[] payload;
+    /** Name to Discord markup for every listed emoji. */
+    private final Map<String, String> markups;
 
-    private EmojiList(String etag, int count, byte[] payload) {
+    private EmojiList(String etag, int count, byte[] payload, Map<String, String> markups) {
         this.etag = etag;
         this.count = count;
         this.payload = payload;
+        this.markups = markups;
     }
 
     /** The list in the bot's answer; null when the answer holds no list. */
@@ -55,6 +65,7 @@
         }
         // By name, so the payload does not depend on the bot's order; a repeated name keeps the last.
         Map<String, JsonObject> byName = new TreeMap<String, JsonObject>();
+        Map<String, String> markups = new TreeMap<String, String>();
         for (JsonElement element : entries) {
             if (!element.isJsonObject()) {
                 continue;
@@ -65,12 +76,14 @@
             if (name == null || id == null || !NAME.matcher(name).matches() || !ID.matcher(id).matches()) {
                 continue;
             }
+            boolean animated = entry.get("animated") != null && entry.get("animated").isJsonPrimitive()
+                    && entry.get("animated").getAsBoolean();
             JsonObject emoji = new JsonObject();
             emoji.addProperty("name", name);
             emoji.addProperty("id", id);
-            emoji.addProperty("animated", entry.get("animated") != null && entry.get("animated").isJsonPrimitive()
-                    && entry.get("animated").getAsBoolean());
+            emoji.addProperty("animated", animated);
             byName.put(name, emoji);
+            markups.put(name, (animated ? "<a:" : "<:") + name + ":" + id + ">");
         }
         JsonArray emojis = new JsonArray();
         for (JsonObject emoji : byName.values()) {
@@ -78,7 +91,7 @@
         }
         JsonObject list = new JsonObject();
         list.add("emojis", emojis);
-        return new EmojiList(etag, emojis.size(), list.toString().getBytes(StandardCharsets.UTF_8));
+        return new EmojiList(etag, emojis.size(), list.toString().getBytes(StandardCharsets.UTF_8), markups);
     }
 
     /** The ETag of the answer the list came in; null when it had none. */
@@ -100,6 +113,52 @@
         return payload.clone();
     }
 
+    /** Discord's markup for the listed emoji of that name, such as {@code <:name:id>}; null when there is none. */
+    public String markup(String name) {
+        return name == null ? null : markups.get(name);
+    }
+
+    /**
+     * The chat line as the bot should post it: every {@code :name:} of a listed emoji becomes its
+     * markup. Unknown names, markup already in the line and all other text stay as they are.
+     */
+    public String toDiscord(String text) {
+        if (text == null || markups.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            String found = matcher.group(1) == null ? null : markups.get(matcher.group(1));
+            if (found == null) {
+                // Markup is left whole; after an unknown name its closing colon may open the next one.
+                from = matcher.group(1) == null ? matcher.end() : matcher.end() - 1;
+                continue;
+            }
+            out.append(text, copied, matcher.start()).append(found);
+            copied = matcher.end();
+            from = copied;
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /** The Discord line with every emoji markup, listed or not, shortened to its {@code :name:}. */
+    public static String fromDiscord(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MARKUP.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(text, copied, matcher.start()).append(':').append(matcher.group(1)).append(':');
+            copied = matcher.end();
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
     private static String text(JsonObject entry, String key) {
         JsonElement value = entry.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
